The update-check response only hands back raw fields, so every screen that receives it has to decide for itself whether the server is offering something newer than the installed build, whether a forced update really applies, and whether there is anything to download. This leaves room for an installed build being forced onto a version it already has, or for a prompt with no download link. The response should answer these questions for a given installed version code. It should also give the release notes as display-ready lines. The raw getters must keep working as they do now.

Right now CheckUpdateRsp is a plain carrier. The constructor hands setData an empty CheckUpdateRspData, that object holds one AndroidData, and AndroidData stores the version code, version name, file URL, two hash strings, a force flag and release notes. Each getter returns exactly what was set. The comment on lastVersionCode says so directly: it is 0 when never set, and no comparison against any installed version happens in this class.

That means the decision that matters, whether to show an update and whether to block the user, is made wherever the response is consumed. The activity reads body.getData().getAndroid() and probably compares the code and checks the flag inline. The response type has all the facts needed for that decision. Its own meaning, "here is the latest Android build", is only half-expressed while the comparison lives in the UI layer.

The awkward case is forceUpdate. isForceUpdate returns the server's flag no matter which version it belongs to. If the server leaves the flag on after a user has already installed that build, anything that reads isForceUpdate alone treats it as a mandatory update. A forced update only makes sense when the offered version is strictly newer than the installed one. I want that rule written once, next to the data.

I will add three helpers to AndroidData. isNewerThan(installedVersionCode) returns lastVersionCode > installedVersionCode, which is a strict comparison, so an equal code is not an update. hasFileUrl says whether fileUrl is non-null and non-blank after trimming, because an update without a download location cannot be acted on. getReleaseNoteLines splits releaseNotes on line breaks, trims each piece, drops blank pieces, and returns an empty list when no notes were set. All three sit next to the getters and read only the fields. The existing getters stay exactly as they are, so getReleaseNotes still returns the untouched string.

One level up, CheckUpdateRspData gets findUpdate(installedVersionCode). It returns android only when android is non-null, newer than the installed code, and has a file URL, and null otherwise. Keeping the null check for android here matters, because the constructor comment already warns that android stays null until setAndroid runs. A response whose payload omits the android block should simply mean "no update" and should not throw.

On CheckUpdateRsp itself I will add getAvailableUpdate(installedVersionCode) and isUpdateMandatory(installedVersionCode). The first fetches getData() and delegates to findUpdate, returning null if the data is null. The constructor sets a non-null data object, but a deserializer may well overwrite it with null when the field is absent, so the check is cheap insurance rather than a generic guard. isUpdateMandatory is true only when getAvailableUpdate returns a record and that record's isForceUpdate is true. That is where the force flag is finally tied to the version comparison.

I considered putting the force rule inside AndroidData as a method that takes the installed code. It is just as correct there, but the caller then still has to fetch data, null-check it, fetch android and null-check that. Putting the entry points on the response means the activity can ask one question of the object it already holds. Leaving findUpdate on the data class keeps the logic testable without building a full response. I also considered changing isForceUpdate itself to take the version into account. I rejected that because it is the property read by deserialization and by existing code, and its meaning as the raw flag should not shift under anyone.

Concrete values help pin the behaviour down. Take lastVersionCode 12, forceUpdate true, fileUrl pointing at a package, and an installed code of 12. Today isForceUpdate returns true, and a caller that trusts it forces an update to the version already running. With the new code, getAvailableUpdate(12) returns null because 12 > 12 is false, and isUpdateMandatory(12) returns false. With an installed code of 11, getAvailableUpdate(11) returns the record and isUpdateMandatory(11) returns true. If the same record had fileUrl set to two spaces, hasFileUrl is false, so getAvailableUpdate(11) is null and nothing is mandatory either.

The defaults also need thought. When the server omits lastVersionCode it reads as 0, and 0 is not greater than any real installed code, so a half-empty record never produces an update. When forceUpdate is absent it reads as false, as its comment says, so isUpdateMandatory stays false even for a genuine newer version. Release notes of "Fixes\r\n\r\n  Faster start " come back as the two lines "Fixes" and "Faster start". Notes that are null or only whitespace give an empty list.

Several comments become false and need fixing. The lastVersionCode comment must stop claiming that no comparison happens in this class and should point at isNewerThan. The forceUpdate comment should say that isForceUpdate still returns the raw flag and that the response-level check only honours it for a newer version. The file header should mention the new helpers while keeping its statement that each stored value is returned unchanged, which remains true. The new list needs java.util imports for ArrayList, Collections and List.

Nothing that callers do today changes. The getAndroid chain still returns the same object. Every setter and getter has the same name and result, and the wire format is untouched because the new methods add no fields. The activity can move to getAvailableUpdate and isUpdateMandatory later, but that switch is up to it.

Tests should cover the strict boundary: equal codes mean no update and a code one higher means an update. They should cover a null android and a null data object both giving null without throwing, and blank and null file URLs both blocking the update. They should check that a forced flag on a non-newer version is not mandatory while the raw isForceUpdate still reports true. For the notes, tests should cover mixed \n and \r\n line endings, blank lines being dropped, and null notes giving an empty list.

@@ -2,10 +2,16 @@
  * Response for the update check: an ApiResponse whose payload wraps one AndroidData record.
  * AndroidData holds the latest version code and name, a file URL, MD5 and SHA-256 hash strings, a
  * force-update flag and release notes, each stored exactly as set and returned unchanged.
+ * On top of those raw values it decides, for a given installed version code, whether an update
+ * is available and whether it is mandatory, and offers the release notes split into lines.
  */
 package com.u7u9.android.data.api.model;
 
 import com.u7u9.android.data.api.core.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckUpdateRsp extends ApiResponse<CheckUpdateRsp.CheckUpdateRspData> {
 
@@ -15,6 +21,23 @@
      */
     public CheckUpdateRsp(){
         setData(new CheckUpdateRspData());
+    }
+
+    /**
+     * Returns the Android update record when it offers a version newer than installedVersionCode
+     * together with a download URL, otherwise null.
+     */
+    public CheckUpdateRspData.AndroidData getAvailableUpdate(int installedVersionCode) {
+        CheckUpdateRspData data = getData();
+        return data == null ? null : data.findUpdate(installedVersionCode);
+    }
+
+    /**
+     * True only when an update is available for installedVersionCode and the server marks it forced.
+     */
+    public boolean isUpdateMandatory(int installedVersionCode) {
+        CheckUpdateRspData.AndroidData update = getAvailableUpdate(installedVersionCode);
+        return update != null && update.isForceUpdate();
     }
 
     public static class CheckUpdateRspData {
@@ -28,17 +51,33 @@
             return android;
         }
 
+        /**
+         * Returns android when it is newer than installedVersionCode and has a download URL,
+         * otherwise null; android itself may still be null here.
+         */
+        public AndroidData findUpdate(int installedVersionCode) {
+            if (android == null) {
+                return null;
+            }
+            if (!android.isNewerThan(installedVersionCode) || !android.hasFileUrl()) {
+                return null;
+            }
+            return android;
+        }
+
         public static class AndroidData {
             private String fileHashMD5;
             private String fileHashSHA256;
             private String fileUrl;
             /**
              * Defaults to false when never set, so a missing value reads as not forced.
+             * isForceUpdate returns the raw flag; the response-level mandatory check only honours
+             * it when the offered version is newer than the installed one.
              */
             private boolean forceUpdate;
             /**
-             * Integer version code, 0 when never set; no comparison against any installed version
-             * happens in this class.
+             * Integer version code, 0 when never set; isNewerThan compares it strictly against the
+             * installed version code.
              */
             private int lastVersionCode;
             private String lastVersionName;
@@ -99,6 +138,31 @@
             public String getReleaseNotes() {
                 return releaseNotes;
             }
+
+            public boolean isNewerThan(int installedVersionCode) {
+                return lastVersionCode > installedVersionCode;
+            }
+
+            public boolean hasFileUrl() {
+                return fileUrl != null && !fileUrl.trim().isEmpty();
+            }
+
+            /**
+             * Splits releaseNotes into trimmed lines, dropping blank ones; empty when no notes were set.
+             */
+            public List<String> getReleaseNoteLines() {
+                if (releaseNotes == null) {
+                    return Collections.emptyList();
+                }
+                List<String> lines = new ArrayList<>();
+                for (String line : releaseNotes.split("\\r?\\n")) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        lines.add(trimmed);
+                    }
+                }
+                return lines;
+            }
         }
     }
 }
